The stats tests leave two gaps. The game test only ever starts from an empty table, so nothing checks that finishing a game leaves rows for players who did not take part alone. The leaderboard test checks only the rank-2 sign after dave's wins change, and never what that sign showed before. Both tests also build and read rows in their own inline code. I want a test that plays a game against a table that already holds someone else's row, and a leaderboard check that follows two players swapping places across ranks 2 and 3.

Both tests drop the SurvivalGames table in the setup, start a server with stats enabled, and then talk to the database directly through the shared `sql` connection. The game test plays one round. It reads every row with `SELECT * FROM SurvivalGames ORDER BY Player_Name` into a StringBuilder, one "name id played won lost kills" line per row, and compares the result with a fixed string for bob and carol. The leaderboard test inserts three rows, dave:2, erin:5 and frank:3, through a prepared INSERT that sets only Player_Name, PlayerID and Times_Won. It then places rank signs and looks at what they show.

The first gap is in the game test. The table is always empty when the game starts, so the test shows that bob and carol get rows. It does not show what happens to a row that is already there for someone who did not play. A plugin that rewrote or reset every row when a game ends would still pass. That matters in practice: the leaderboard signs read Times_Won from the same table, so a game that touched other players' rows would quietly change the rankings. I want a case that seeds a row for dave, plays the same game as before, and expects dave's row to come back exactly as it was.

To write that case without a second copy of the reading loop, I am moving the loop into a helper that returns the rows string. I am also moving the name:wins insert loop into a helper that takes the entries as varargs. The game test and the new test then share the reader, and the leaderboard test and the new test share the seeding. The row format stays as it is, with a space between fields and a newline after each row, so the existing expected string for bob and carol holds unchanged. The new expectation simply extends it with a third line.

Dave's seeded row sets only Times_Won, so Times_Played, Times_Lost and Kills are whatever the table's defaults are, possibly NULL. I do not want the test to depend on the schema's defaults. `ResultSet.getInt` returns 0 for an SQL NULL, and it returns 0 for a default of 0 too, so the line reads "dave dave-id 0 2 0 0" either way. With the rows ordered by Player_Name, dave sorts after bob and carol. The full expectation is the current two lines followed by that one.

The second gap is in the leaderboard test. Before the rank-1 sign at 0 65 30 is broken, the test adds only a rank-2 sign at 2 65 30. It bumps dave to 4 wins, ticks, and checks that sign for "|dave|4|". It never looks at that sign before the bump. Nor does it check that the player who is pushed down shows up on the next rank. A sign that displayed the wrong player beforehand, or a ranking that lost frank after the swap, would go unnoticed.

I am adding a rank-3 sign at 4 65 30 in the same run, before the rank-1 sign is replaced with stone. Then I tick 80 before the UPDATE and check both signs once the rank-1 sign is broken. With erin 5, frank 3 and dave 2, the rank-2 sign should show "|frank|3|" and the rank-3 sign "|dave|2|". After the UPDATE sets dave to 4 and another tick 80 passes, the ranking is erin 5, dave 4, frank 3. The rank-2 sign should then show "|dave|4|", which is the current check, and the rank-3 sign "|frank|3|".

The extra tick 80 relies on the signs being refreshed on a repeating schedule rather than only once. The current test already depends on that: its first tick 80 fills the rank-1 sign, and its later tick 80 picks up dave's new count. Adding one more refresh between them asks nothing new of the plugin. It also means the "broken sign is skipped" claim is now checked with the ranking as it stood before the change, not only after it.

I considered a test that plays two games to show the counts accumulate for the same player. That depends on whether the test server can start a second game after one has ended, and the file gives me no sign of that. I also considered seeding a row for bob before the game, but his PlayerID is his UUID, and that is only known once the players exist. The game may also write its rows at a point I cannot rely on. Seeding an unrelated player avoids both problems and still tests the thing that matters.

Two comments have to change with the helpers. The setup comment says the inserts in the second test need the table to be recreated. Now the seeding helper does the inserts, and two tests use it, so the comment should name the helper. The comment in front of the INSERT loop, which explains the name:wins format and the -id suffix, moves onto the seeding helper. Its remark that erin ranks first stays beside the call in the leaderboard test. The comments around the sign checks need to mention the rank-3 sign, and what each sign shows before and after dave's wins rise.

The existing assertions all stay as they are. The bob and carol string is compared exactly as before, and the rank-1 sign, skull owner and saved Signs entry checks are untouched. The final "|dave|4|" check on the rank-2 sign is kept. Only checks are added: one whole new test and three more sign assertions. The PreparedStatement and ResultSet imports are still used, now inside the helpers, so the imports do not change.

@@ -40,12 +40,37 @@
 		return System.getProperty("db." + key, db.getProperty(key));
 	}
 
+	/**
+	 * Every row of the SurvivalGames table ordered by Player_Name, one "name id played won lost
+	 * kills" line each; counts left unset read as 0.
+	 */
+	String rows() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		ResultSet rs = sql.createStatement().executeQuery("SELECT * FROM SurvivalGames ORDER BY Player_Name");
+		while (rs.next()) {
+			rows.append(rs.getString("Player_Name") + " " + rs.getString("PlayerID") + " " + rs.getInt("Times_Played") + " "
+					+ rs.getInt("Times_Won") + " " + rs.getInt("Times_Lost") + " " + rs.getInt("Kills") + "\n");
+		}
+		return rows.toString();
+	}
+
+	/** Each entry is name:wins, and PlayerID is the name plus -id; the other counts are left unset. */
+	void addWins(String... entries) throws Exception {
+		PreparedStatement add = sql.prepareStatement("INSERT INTO SurvivalGames (Player_Name, PlayerID, Times_Won) VALUES (?, ?, ?)");
+		for (String row : entries) {
+			add.setString(1, row.split(":")[0]);
+			add.setString(2, row.split(":")[0] + "-id");
+			add.setInt(3, Integer.parseInt(row.split(":")[1]));
+			add.execute();
+		}
+	}
+
 	@BeforeEach
 	void clearTableAndStart() throws Exception {
 		db.load(StatsTest.class.getResourceAsStream("/db.properties"));
 		sql = DriverManager.getConnection("jdbc:mysql://" + db("host") + ":" + db("port") + "/" + db("database"), db("user"), db("password"));
-		// Dropping the table starts each test with no rows; the inserts in the second test need
-		// the table to have been created again when the server started.
+		// Dropping the table starts each test with no rows; the inserts in addWins need the table
+		// to have been created again when the server started.
 		sql.createStatement().execute("DROP TABLE IF EXISTS SurvivalGames");
 		s = new TestServer(dir, "Enabled: true", "Host: " + db("host"), "Port: " + db("port"), "Database: " + db("database"),
 				"Username: " + db("user"), "Password: '" + db("password") + "'");
@@ -55,28 +80,27 @@
 	void aGameRecordsPlaysWinsLossesAndKills() throws Exception {
 		s.startGame();
 		s.run("tick 100", "bob hit carol 30", "tick 2");
-		StringBuilder rows = new StringBuilder();
-		ResultSet rs = sql.createStatement().executeQuery("SELECT * FROM SurvivalGames ORDER BY Player_Name");
-		while (rs.next()) {
-			rows.append(rs.getString("Player_Name") + " " + rs.getString("PlayerID") + " " + rs.getInt("Times_Played") + " "
-					+ rs.getInt("Times_Won") + " " + rs.getInt("Times_Lost") + " " + rs.getInt("Kills") + "\n");
-		}
 		// bob played, won and killed once; carol played and lost once; each row also stores the
 		// player's UUID as PlayerID.
-		assertEquals("bob " + s.player("bob").getUniqueId() + " 1 1 0 1\ncarol " + s.player("carol").getUniqueId() + " 1 0 1 0\n", rows.toString());
+		assertEquals("bob " + s.player("bob").getUniqueId() + " 1 1 0 1\ncarol " + s.player("carol").getUniqueId() + " 1 0 1 0\n", rows());
+	}
+
+	@Test
+	void aGameLeavesTheRowsOfPlayersWhoDidNotPlayAlone() throws Exception {
+		// dave has a row from earlier games but takes no part in this one.
+		addWins("dave:2");
+		s.startGame();
+		s.run("tick 100", "bob hit carol 30", "tick 2");
+		// bob and carol get the same rows as when the table starts empty, and dave keeps his 2
+		// wins with his unset counts still reading 0.
+		assertEquals("bob " + s.player("bob").getUniqueId() + " 1 1 0 1\ncarol " + s.player("carol").getUniqueId() + " 1 0 1 0\n"
+				+ "dave dave-id 0 2 0 0\n", rows());
 	}
 
 	@Test
 	void rankOneSignShowsTheTopWinnerAndSetsTheSkull() throws Exception {
-		PreparedStatement add = sql.prepareStatement("INSERT INTO SurvivalGames (Player_Name, PlayerID, Times_Won) VALUES (?, ?, ?)");
-		// Each entry is name:wins, and PlayerID is the name plus -id; erin, with 5 wins, ranks
-		// first.
-		for (String row : new String[] {"dave:2", "erin:5", "frank:3"}) {
-			add.setString(1, row.split(":")[0]);
-			add.setString(2, row.split(":")[0] + "-id");
-			add.setInt(3, Integer.parseInt(row.split(":")[1]));
-			add.execute();
-		}
+		// erin, with 5 wins, ranks first.
+		addWins("dave:2", "erin:5", "frank:3");
 		// A sign reading [sg] with 1 on its second line becomes the rank-1 sign; 80 ticks later it
 		// shows erin and 5, and the skull at 0 66 31 gets erin as its owner.
 		s.run("login alice", "op alice", "setblock 0 65 30 WALL_SIGN:2", "setblock 0 66 31 SKULL", "alice sign 0 65 30 [sg]|1||", "tick 80");
@@ -85,11 +109,18 @@
 		String data = new String(Files.readAllBytes(new File(dir, "plugins/SurvivalGames/PluginData.dat").toPath()), StandardCharsets.UTF_8);
 		// The sign's location is saved under Signs in the data file.
 		assertTrue(data.contains("Signs:\n  '0':\n    Location: world:0.0:65.0:30.0"));
-		// A broken sign is skipped; the signs after it still follow the ranking.
-		s.run("setblock 2 65 30 WALL_SIGN:2", "alice sign 2 65 30 [sg]|2||", "setblock 0 65 30 STONE");
+		// A broken sign is skipped; the signs after it still follow the ranking. Signs for ranks 2
+		// and 3 are placed before the rank-1 sign is broken.
+		s.run("setblock 2 65 30 WALL_SIGN:2", "alice sign 2 65 30 [sg]|2||", "setblock 4 65 30 WALL_SIGN:2", "alice sign 4 65 30 [sg]|3||",
+				"setblock 0 65 30 STONE");
+		// With the rank-1 sign gone, frank's 3 wins still show on the rank-2 sign and dave's 2 on
+		// the rank-3 sign.
+		assertTrue(s.run("tick 80", "look 2 65 30").contains("|frank|3|"));
+		assertTrue(s.run("look 4 65 30").contains("|dave|2|"));
 		sql.createStatement().execute("UPDATE SurvivalGames SET Times_Won = 4 WHERE Player_Name = 'dave'");
 		// dave's wins rise from 2 to 4, ahead of frank's 3, so dave is second and the rank-2 sign
-		// at 2 65 30 shows dave.
+		// at 2 65 30 shows dave, while frank drops to the rank-3 sign at 4 65 30.
 		assertTrue(s.run("tick 80", "look 2 65 30").contains("|dave|4|"));
+		assertTrue(s.run("look 4 65 30").contains("|frank|3|"));
 	}
 }
